The geocoding proxy in GeoQueryServlet serializes all outbound calls behind one class-wide lock, but it sets no time limit on the upstream connection. If the geocoder stalls, the request holding the lock waits indefinitely and every other geocoding request on the server queues behind it. The 400 ms pause between calls is also hard-coded.

Please make the connect timeout, read timeout and pause length configurable through servlet init parameters. When the upstream times out before answering, the client should get a gateway-timeout status. With no parameters set, behaviour must stay exactly as it is today.

The servlet builds a geocoding URL from the `location` and `output` parameters and opens a connection. It forwards the caller's User-agent, then mirrors the upstream status, content type, encoding, length and body. All of this happens inside `synchronized (GeoQueryServlet.class)`, and the block ends with `Thread.sleep(400)`. Only one outbound call runs at a time server-wide, and consecutive calls are spaced at least 400 ms apart.

The weakness is that the `HttpURLConnection` gets neither a connect timeout nor a read timeout. Both therefore stay at zero, which means wait forever. A geocoder that accepts the socket but never answers, or a route that silently drops packets, keeps `connect()` or `getResponseCode()` blocked while the class lock is held. Every later request then piles up on the monitor with no bound. Because the lock is class-wide, one stuck call disables geocoding for the whole server. The fixed 400 ms has a smaller version of the same rigidity: a deployment that needs a gentler or more aggressive rate has to change code.

The natural home for such settings in a servlet is init parameters read once in `init()`. I add three: `connectTimeout`, `readTimeout` and `throttleDelay`, all in milliseconds. Their defaults reproduce today's behaviour: 0 for both timeouts, which is what `HttpURLConnection` already uses, and 400 for the delay. The servlet is probably registered programmatically in some setups, for instance via `context.addServlet(GeoQueryServlet.class, "/geoquery")`, without any init parameters. Those setups must keep working unchanged, and with these defaults they do. I considered reading request parameters instead. That would let any client loosen the throttle, which defeats its purpose, so server-side configuration is the right place.

Parsing goes through a small helper that treats a missing or blank value as the default. It rejects negative numbers and non-numeric text with a `ServletException` from `init()`. A misconfigured deployment then fails loudly at startup instead of silently running without a limit. Negative values are a real concern: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, which would otherwise surface on every request.

Before `connect()`, the servlet passes the configured values to the connection with `setConnectTimeout` and `setReadTimeout`. `connect()` and `getResponseCode()` move into a try block that catches `SocketTimeoutException`. That is where a stalled upstream shows up before anything has been written to the response. In the catch, the servlet disconnects, answers with `HttpServletResponse.SC_GATEWAY_TIMEOUT` via `sendError`, pauses, and returns. Other `IOException`s, such as connection refused or unknown host, still propagate exactly as before; only the timeout case gets the new status. I deliberately do not retry. Under a class-wide lock, a retry would double the time everyone else waits.

The pause moves into a `pause()` helper that sleeps for `throttleDelay` and skips sleeping when the value is 0. That way the timeout path keeps the same spacing guarantee as the normal path. Without the helper, the early return would skip the sleep, and the next caller could fire immediately after a failed call. Because `pause()` is only called from inside the synchronized block, the spacing still applies server-wide. The comment on the sleep is reworded, since "a fixed period" and the literal 400 ms are no longer accurate. The class javadoc gains a short description of the three parameters.

A read timeout can also fire later, while the body is being copied. At that point the status and headers are already set and part of the body may be written, so a 504 is no longer possible. The exception propagates as an `IOException`, as any mid-stream failure does today, and the existing finally still closes the stream and disconnects. I leave that path alone. The read timeout still bounds how long the lock is held there, and that is the main goal.

One subtlety concerns the instance fields. The delay is stored per servlet instance while the lock is per class. If two instances were configured with different delays, each would apply its own after its own calls. That is acceptable and matches how init parameters normally scope. Normally there is one instance per mapping.

Here is how example inputs behave. With no init parameters and a request for `location=Berlin`, the present code connects without limits, mirrors, say, a 200 answer, and sleeps 400 ms. The new code calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which are the existing defaults. It mirrors the same 200 answer and sleeps 400 ms through `pause()`, so the result is identical. With `readTimeout=5000`, `throttleDelay=1000`, and an upstream that accepts the connection but never sends headers, the present code blocks indefinitely and holds the lock. The new code sees `getResponseCode()` throw `SocketTimeoutException` after about five seconds. It returns 504 to the client, sleeps one second, and releases the lock for the next request.

A test should pin several things down. Absent parameters must give unchanged behaviour, including the 400 ms spacing between two sequential requests. A stub upstream that never answers must produce a 504 within roughly the configured read timeout. A second request queued behind it must then proceed. `throttleDelay=0` must remove the pause. Negative or non-numeric values must make `init()` throw `ServletException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -16,8 +17,51 @@
 /**
  * A very simple proxy servlet for Geocoding queries to
  * maps.google.com
+ * <p>
+ * Optional init parameters, all in milliseconds: connectTimeout and
+ * readTimeout limit the upstream connection (0 means no limit, the default),
+ * throttleDelay is the pause between two geocoding calls (400 by default).
  */
 public class GeoQueryServlet extends HttpServlet {
+
+	/** Default pause between two geocoding calls, in milliseconds */
+	private static final int DEFAULT_THROTTLE_DELAY = 400;
+
+	//timeouts for the upstream connection in milliseconds, 0 means no limit
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	//pause between two geocoding calls in milliseconds
+	private int throttleDelay = DEFAULT_THROTTLE_DELAY;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		connectTimeout = getIntParameter("connectTimeout", 0);
+		readTimeout = getIntParameter("readTimeout", 0);
+		throttleDelay = getIntParameter("throttleDelay", DEFAULT_THROTTLE_DELAY);
+	}
+
+	/**
+	 * Reads a non-negative integer init parameter, or returns the default value
+	 * if the parameter is missing or blank.
+	 */
+	private int getIntParameter(String name, int defaultValue) throws ServletException {
+		String value = getInitParameter(name);
+		if (value==null || value.trim().length()==0) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ServletException("Init parameter "+name+" is not a number: "+value, e);
+		}
+		if (result<0) {
+			throw new ServletException("Init parameter "+name+" must not be negative: "+value);
+		}
+		return result;
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -52,10 +96,22 @@
 				if (userAgent!=null) {
 					httpConn.setRequestProperty("User-agent", userAgent);
 				}
-				httpConn.connect();
+				httpConn.setConnectTimeout(connectTimeout);
+				httpConn.setReadTimeout(readTimeout);
 
 				//copy header properties
-				int code = httpConn.getResponseCode();
+				int code;
+				try {
+					httpConn.connect();
+					code = httpConn.getResponseCode();
+				}
+				catch (SocketTimeoutException e) {
+					//the geocoder did not answer in time
+					httpConn.disconnect();
+					resp.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+					pause();
+					return;
+				}
 				// The upstream status is mirrored as is, so error codes from the geocoder reach
 				// the client unchanged.
 				resp.setStatus(code);
@@ -98,13 +154,22 @@
 				super.doGet(req, resp);
 			}
 
-			//pause of a fixed period to throttle the request rate
-			try {
-				// The sleep is inside the lock, so successive geocoding calls are spaced at least
-				// 400 ms apart server-wide.
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-			}
+			//pause of the configured period to throttle the request rate
+			pause();
+		}
+	}
+
+	/**
+	 * Waits for the configured throttle delay. It is called inside the lock, so successive
+	 * geocoding calls are spaced at least throttleDelay ms apart server-wide.
+	 */
+	private void pause() {
+		if (throttleDelay<=0) {
+			return;
+		}
+		try {
+			Thread.sleep(throttleDelay);
+		} catch (InterruptedException e) {
 		}
 	}
 }
